Asking an EventArgs for its runtime type, or asking that type for its ComVisible attribute, costs more than the answer needs. Every attribute query walks the general assignability check, even when the caller names exactly that attribute, and the class comparison reads a field that can change at any time. Make both lookups cheaper, with the same results for every caller.

Two small lookups carry the cost here. `_GetType` compares `getClass()` with `thisClass`, a private static that starts as null and is filled by a static block through `Class.forName("system.EventArgs")`. Because the field is not final, the JIT has to load it on each call and cannot treat it as a known value. `typeCustomAttribs` calls `caType.IsAssignableFrom` on every query, with the lazy resolution of `ComVisibleAttributeType` folded into the argument, and then tests `caType != null` in a branch that is only reachable after `caType` has already been dereferenced.

For `thisClass` I use a static final field initialised from the class literal. `Class.forName` with that name, called from this class, yields the same class object, so the comparison gives the same answer, and the checked exception with its `sneakyThrow` handler has no purpose left in that spot. I could compare against the literal directly inside `_GetType`, but that shifts what happens while `Empty` is being constructed: at that moment `thisClass` is still null. A class literal is not a compile-time constant in the language sense, so a final field initialised from it still gets its value in textual order, after `Empty`. That keeps the ordering as it is, and the comment beside `Empty` only needs to stop talking about a static block.

For the attribute query I resolve the type into a local first and try reference identity before the assignability check. Asking for precisely the attribute one wants is probably the usual query, and a type is assignable from itself, so identity can only shortcut a yes. If a caller holds a different but equivalent `Type` object, the query falls through to `IsAssignableFrom` as it does today. I do not share the attribute instance or the returned array between calls, since a caller may write into the array or compare instances.

Take a query with `caType` equal to the resolved ComVisibleAttribute type and `inherit` false. Today it goes through `IsAssignableFrom` and returns a one-slot array holding a new `ComVisibleAttribute(true)`; afterwards it returns the same kind of array without that call. With `inherit` true the slot holds `Boxer.Box(true)` both ways. An unrelated type still fails both tests and gets a single null slot, at the price of one extra reference comparison. A null `caType` does not match the resolved type, so it still reaches the method call and throws a NullPointerException; that is also why the later null test can go.

A test should pin those four queries, plus `_GetType` returning the metadata instance for a plain `EventArgs` and for `EventArgs.Empty`, which callers pass to `EventHandler.Invoke`. An instance of a subclass that does not override `_GetType` should still get null. The gain per call is small, and I have not measured it; the case for it is that these lookups probably sit under every reflective use of the type, and the code gets shorter where the class is loaded.

@@ -34,8 +34,8 @@
 
 	static
 	{
-		// Runs before the static block that loads thisClass, because static initializers execute
-		// in textual order.
+		// Runs before thisClass is assigned, because static initializers execute in textual
+		// order.
 		Empty = new EventArgs();
 	}
 
@@ -51,16 +51,23 @@
 		public java.lang.Object[] typeCustomAttribs(Type caType, boolean inherit)
 		{
 			java.lang.Object[] attribs = new java.lang.Object[1];
-			// Caches the resolved attribute Type. The returned single slot is null when caType
-			// cannot accept a ComVisibleAttribute, holds an attribute instance when inherit is
-			// false, and holds the boxed value true otherwise.
-			if (caType.IsAssignableFrom(ComVisibleAttributeType == null ? (ComVisibleAttributeType = Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true)) : ComVisibleAttributeType))
+			// Caches the resolved attribute Type.
+			Type attributeType = ComVisibleAttributeType;
+			if (attributeType == null)
+			{
+				attributeType = Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true);
+				ComVisibleAttributeType = attributeType;
+			}
+			// An exact match skips the assignability check. The returned single slot is null when
+			// caType cannot accept a ComVisibleAttribute, holds an attribute instance when inherit
+			// is false, and holds the boxed value true otherwise.
+			if (caType == attributeType || caType.IsAssignableFrom(attributeType))
 			{
 				if (!inherit)
 				{
 					attribs[0] = new ComVisibleAttribute(true);
 				}
-				else if (caType != null)
+				else
 				{
 					attribs[0] = Boxer.Box(true);
 				}
@@ -96,19 +103,9 @@
 		return (getClass() == thisClass ? __Attrib._INSTANCE : null);
 	}
 
-	private static Class thisClass = null;
-
-	static
-	{
-		try
-		{
-			thisClass = Class.forName("system.EventArgs");
-		}
-		catch (Throwable $t)
-		{
-			throw sneakyThrow($t);
-		}
-	}
+	// Final so that the JIT can treat it as a constant in _GetType. It is still null while Empty is
+	// being constructed.
+	private static final Class thisClass = EventArgs.class;
 
 	private void writeObject(final ObjectOutputStream stream)
 	{
